The feed parser only understands RSS 2.0: it opens a record on item elements and nothing else. When a feed is published as Atom, parsing succeeds but the result is an empty list, so the news screen shows nothing and gives no hint why. Atom entries should come back as the same kind of record. The title is the entry title. The link is the entry's web page. The description is the summary, or the content if there is no summary. The date is the published date, or the updated date if there is none. RSS feeds must parse exactly as they do now.

Today the anonymous SAX handler in parse creates an RSSEntry only when startElement sees the qName "item". Every later callback depends on that. endElement returns at once while entry is null, and only the closing "item" tag adds the record to the result. An Atom document has a feed root with entry children and no item anywhere, so entry is never created. Every end tag falls into the early return, and parse hands back an empty ArrayList without throwing. Nothing is wrong with the XML. The parser simply does not recognise the element that wraps each post.

Opening the record on "entry" as well as "item", and closing it on either, is the core of the change. It is not enough on its own, because three of the four fields are shaped differently in Atom. The link has no text: it is an empty element whose target sits in the href attribute, often with several links per entry that differ by rel (self, enclosure, alternate). The post body is in summary or content rather than description. The date is in published or updated rather than pubDate. If only the wrapper names were added, an Atom link end tag would reach entry.setLink with the trimmed empty buffer and store "", and the description and date would stay unset.

For the link, I read the attributes in startElement, which is the only callback that receives them. I keep href and whether the rel is absent or "alternate", because Atom treats a missing rel as alternate. The decision itself stays in endElement next to the other fields. If href is null, the element is an RSS link and setLink(value) runs exactly as now, including the present last-one-wins behaviour when an item has two links. If href is present, only the first alternate link of the entry is used, tracked by a hasLink flag. Links marked self or enclosure are ignored. An entry with only non-alternate links therefore gets no link at all, which seems better than pointing at a feed document or a media file.

For description and date I considered mapping summary, content, published and updated straight onto the setters. The result would then depend on element order, and many Atom feeds put updated after published and content after summary. Instead, summary always sets the description and marks hasSummary, and content sets it only while hasSummary is false. published and updated follow the same pattern with hasPublished. Whichever order they appear in, summary and published win. These flags and hasLink are reset every time a new item or entry opens, so one post's state cannot leak into the next. I do not need a getter on RSSEntry for any of this, which keeps the change inside this file.

I deliberately keep comparing the exact qName and do not strip namespace prefixes. Atom documents normally use a default namespace, so their elements arrive as plain "entry", "link" and "title". RSS feeds often carry atom:link or media:title, and stripping prefixes would let those overwrite real item fields. With exact names, an atom:link inside an RSS item stays ignored, just as it is today.

Here are two examples. For a feed of the form feed, entry, title "A", link rel "alternate" href "/a", updated "2024-01-01T00:00:00Z", the current lines return an empty list. The new lines return one entry with title "A", link "/a" and pubDate "2024-01-01T00:00:00Z", and no description is set. For an RSS item with title "Foo", link "/foo" and pubDate "Mon", the result is unchanged. The link has no attributes, so href is null and the text "/foo" is stored as before.

Some edge cases remain. Atom content of type xhtml holds nested markup. Because the buffer is cleared at every start tag, the description ends up as the text after the last nested start tag. For a single wrapping div that is the whole text, but richer markup is only partly kept. An Atom source element inside an entry carries its own title, which would replace the entry's title. Both are limitations I accept for now. The feed-level title and link are skipped exactly as the channel's are today, because entry is null outside an entry. Malformed input still throws SAXException, so a truncated item such as an unclosed title keeps failing the same way, as the existing test expects.

The comments have to follow the code. The file header says an entry opens on item and closing an item appends it. The class Javadoc describes only RSS 2.0 item elements. The field comment on entry speaks only of item tags and the channel. All three now need to mention Atom entries, the href handling and the fallback order so they stay true.

Tests should check an Atom feed with summary and content, published and updated, and self and alternate links, each in both orders, to confirm the preferences hold. They should also check an entry with only a self link, which leaves the link unset. Finally, the existing RSS fixture must still produce identical entries, and the malformed input must still raise SAXException.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS document into a list of RSSEntry objects in one SAX pass. The anonymous handler
  * keeps the entry being built and a text buffer between callbacks. Start tags clear the buffer and
- * open an entry on item. Character events fill the buffer. End tags copy the trimmed text into the
- * open entry, and closing an item appends it to the result.
+ * open an entry on item or on an Atom entry; an Atom link start tag also keeps its href and rel.
+ * Character events fill the buffer. End tags copy the trimmed text into the open entry, and closing
+ * an item or entry appends it to the result.
  */
 package com.ixvoro.cool.cute.girl.skins.minecraft.pe.utils;
 
@@ -22,8 +23,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the item elements of an RSS 2.0 feed (title, link, description, pubDate) with SAX. A feed
- * that is not well-formed XML makes parse throw a SAXException.
+ * Reads the item elements of an RSS 2.0 feed (title, link, description, pubDate) with SAX. The
+ * entry elements of an Atom feed fill the same fields: the href of the first alternate link becomes
+ * the link, summary (or else content) the description and published (or else updated) the pubDate.
+ * A feed that is not well-formed XML makes parse throw a SAXException.
  */
 public class RSSParser {
 
@@ -39,15 +42,32 @@
     public List<RSSEntry> parse(InputSource source) throws SAXException, IOException {
         final List<RSSEntry> entries = new ArrayList<>();
         parser.parse(source, new DefaultHandler() {
-            // Non-null only between an item start tag and its end tag, so the channel's own title
-            // and link are skipped by the check in endElement.
+            // Non-null only between an item (RSS) or entry (Atom) start tag and its end tag, so the
+            // channel's or feed's own title and link are skipped by the check in endElement.
             private RSSEntry entry;
             private StringBuilder text = new StringBuilder();
+            // Atom keeps the link in the href attribute of an empty link element; it is held here
+            // with whether its rel is alternate until the matching end tag. Null for RSS links.
+            private String href;
+            private boolean alternate;
+            // Reset for every entry, so summary beats content, published beats updated and the
+            // first alternate link wins whatever order the elements come in.
+            private boolean hasLink;
+            private boolean hasSummary;
+            private boolean hasPublished;
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                if (qName.equals("item")) {
+                if (qName.equals("item") || qName.equals("entry")) {
                     entry = new RSSEntry();
+                    hasLink = false;
+                    hasSummary = false;
+                    hasPublished = false;
+                }
+                if (qName.equals("link")) {
+                    String rel = attributes.getValue("rel");
+                    href = attributes.getValue("href");
+                    alternate = rel == null || rel.equals("alternate");
                 }
                 // Cleared at every start tag, so at the end of title in <item><title>Foo</title>
                 // the buffer holds only "Foo", not text from earlier elements.
@@ -66,7 +86,7 @@
                 }
                 // Trimming turns "\n  Foo  \n" into "Foo".
                 String value = text.toString().trim();
-                if (qName.equals("item")) {
+                if (qName.equals("item") || qName.equals("entry")) {
                     // Entries are added in document order; nulling the entry ignores tags between
                     // items.
                     entries.add(entry);
@@ -74,11 +94,33 @@
                 } else if (qName.equals("title")) {
                     entry.setTitle(value);
                 } else if (qName.equals("link")) {
-                    entry.setLink(value);
+                    if (href == null) {
+                        // RSS: the link is the element's text.
+                        entry.setLink(value);
+                    } else if (alternate && !hasLink) {
+                        // Atom: the first alternate link is the entry's page; self, enclosure and
+                        // other relations are skipped.
+                        entry.setLink(href.trim());
+                        hasLink = true;
+                    }
                 } else if (qName.equals("description")) {
                     entry.setDescription(value);
+                } else if (qName.equals("summary")) {
+                    entry.setDescription(value);
+                    hasSummary = true;
+                } else if (qName.equals("content")) {
+                    if (!hasSummary) {
+                        entry.setDescription(value);
+                    }
                 } else if (qName.equals("pubDate")) {
                     entry.setPubDate(value);
+                } else if (qName.equals("published")) {
+                    entry.setPubDate(value);
+                    hasPublished = true;
+                } else if (qName.equals("updated")) {
+                    if (!hasPublished) {
+                        entry.setPubDate(value);
+                    }
                 }
             }
         });
